Building a seat's user info repeats the same work. The mute flag is parsed from `isQuiet` twice with identical fallback logic. The display name is assigned to `userName` and the nickname in each branch, then assigned to the nickname a second time. The duplication makes it easy to change one copy and forget the other. The seat data each user gets should stay exactly the same.

`buildUserInfo` turns a non-null `MicBean` into a `MoreVoiceUserInfo`. It parses the quiet flag twice. The first parse, `Integer.parseInt(!TextUtils.isEmpty(micBean.getIsQuiet()) ? micBean.getIsQuiet() : "0")`, feeds `isVoice`. The same expression appears again a few lines later inside `setIsQuiet`. The naming logic is duplicated too. Each branch of the `if` on `getNickname()` writes both `userName` and `setNikename`. The fallback branch splits on `index == 8` and repeats the `getResources().getString(...)` call per field. Right after the block, `setNikename(mMyVoiceInfo.userName)` writes the nickname a second time with a value it already holds. Nothing about the output is wrong. Still, someone changing the empty-value default or the host placeholder would have to touch two or four spots and keep them in sync.

I want to read `getIsQuiet()` once, parse it once into a local int, and assign that int to both `isVoice` and `setIsQuiet`. For the name, I resolve one string first: the nickname if it is non-empty, otherwise the host string for index 8 and the audience string for everything else. Then I assign that string once to `userName` and once through `setNikename`. The trailing redundant `setNikename` goes away because the value is already set.

I considered pulling the parse into a separate helper method. With only one call site left after the local variable, that adds a member for no gain, so a local is enough. I also keep the index-8 comment, since the host-seat meaning still drives the resource choice.

The order of effects matters for exceptions. The single parse sits in the same spot as the first parse did, before `setHeadimage` and the other setters. A non-numeric `isQuiet` therefore still throws `NumberFormatException` at the same point, and the existing comment stays true. An empty or null value still falls back to "0". For naming, `TextUtils.isEmpty` still decides between the nickname and the placeholder. The only observable difference is that `setNikename` is called once instead of twice with the same value. That is probably a plain setter, which is worth checking. Callers that read `micAdapter` and `guestManager` get the same infos as before.

Here are a few concrete cases. A bean with `isQuiet` "1" and nickname "Ann" at index 3 currently gives `isVoice` 1, `isQuiet` 1 and name "Ann", and the new code gives the same. A bean with empty `isQuiet` and empty nickname at index 8 gives 0, 0 and the `mb_voice_host_name` string under both versions. At index 0 the same bean gives the `mb_voice_audience_user_name` string. A test should pin down exactly these three cases, plus a non-numeric `isQuiet` still throwing.

@@ -166,30 +166,25 @@
             mMyVoiceInfo.headImage = micBean.getHeadimage();
 
             // An empty isQuiet counts as "0"; a non-numeric value throws NumberFormatException.
-            mMyVoiceInfo.isVoice = Integer.parseInt(!TextUtils.isEmpty(micBean.getIsQuiet()) ? micBean.getIsQuiet() : "0");
+            String quietValue = micBean.getIsQuiet();
+            int quiet = Integer.parseInt(!TextUtils.isEmpty(quietValue) ? quietValue : "0");
+            mMyVoiceInfo.isVoice = quiet;
             mMyVoiceInfo.setHeadimage(micBean.getHeadimage());
             mMyVoiceInfo.setMicNum(micBean.getMicNum() + "");
             mMyVoiceInfo.setConnectStatus(micBean.getConnectStatus());
-            mMyVoiceInfo.setIsQuiet(Integer.parseInt(!TextUtils.isEmpty(micBean.getIsQuiet()) ? micBean.getIsQuiet() : "0"));
+            mMyVoiceInfo.setIsQuiet(quiet);
             mMyVoiceInfo.setUid(micBean.getUid());
             mMyVoiceInfo.setWealth(micBean.getWealth());
 
-            if (!TextUtils.isEmpty(micBean.getNickname())) {
-                mMyVoiceInfo.userName = micBean.getNickname();
-                mMyVoiceInfo.setNikename(micBean.getNickname());
-            } else {
+            String displayName = micBean.getNickname();
+            if (TextUtils.isEmpty(displayName)) {
                 // Index 8 is the host seat in fillVoiceList's order, so it gets the host
                 // placeholder name, and every other seat gets the audience one.
-                if (index == 8) {
-                    mMyVoiceInfo.userName = context.getResources().getString(R.string.mb_voice_host_name);
-                    mMyVoiceInfo.setNikename(context.getResources().getString(R.string.mb_voice_host_name));
-                } else {
-                    mMyVoiceInfo.userName = context.getResources().getString(R.string.mb_voice_audience_user_name);
-                    mMyVoiceInfo.setNikename(context.getResources().getString(R.string.mb_voice_audience_user_name));
-                }
-            }
-
-            mMyVoiceInfo.setNikename(mMyVoiceInfo.userName);
+                displayName = context.getResources().getString(
+                        index == 8 ? R.string.mb_voice_host_name : R.string.mb_voice_audience_user_name);
+            }
+            mMyVoiceInfo.userName = displayName;
+            mMyVoiceInfo.setNikename(displayName);
             mMyVoiceInfo.setCity(micBean.getCity());
             mMyVoiceInfo.setSetQuietUid(micBean.getSetQuietUid());
             mMyVoiceInfo.setIsStealth(micBean.getIsStealth());
